Picking another month on the bill screen is fragile. If that month cannot be loaded, the whole screen closes and the user loses the bill they were reading. A recreated screen also forgets the picked month and goes back to the default.

A failed switch should show its message and leave the user on the bill already displayed, with year and month labels matching it, also when the failure sends them to login. Recreation should keep the picked month, and a late answer to an earlier pick must not replace a newer one. If no bill has loaded yet, failure should still close the screen.

The selected period currently lives only in the two labels. The default is written into them during setup, the picker callback overwrites them, and the request is assembled by reading them back, with the last character cut off the year text. Nothing records which month the visible bill belongs to. That is the root of the problem: once the callback has written the new month, the screen no longer knows the old one, so it has nowhere to return to when the load fails.

Both failure paths then take the simplest way out. A rejected request that is not an authentication failure shows the server message and calls finish, and a transport failure shows its error and calls finish. On the opening load that is reasonable, because there is nothing to look at. After a month change it is too harsh: a usable bill is still in the list and the summary views, since both are only refilled on success.

Take a user reading April 2024 who picks May. The labels become 2024年 and 05, and the request carries 202405. If the server answers with a message other than success and a status of, say, 500, the present code shows that message and closes the screen. With the new code the request is still 202405 and the message is still shown, but the labels return to 2024年 and 04 and the April rows stay where they are.

To get there I keep two periods as plain fields: the selected one and the one whose bill has loaded. The loaded one stays null until the first success, which also answers whether there is anything to go back to. A null loaded year means the failure still ends in finish, so the opening load behaves as it does now.

I considered keeping the labels as the record and merely remembering their old text before the callback overwrites them. That would be smaller, but it adds a third reader of a display format. The year text carries a suffix that one place removes by dropping the last character and another avoids by taking the first four. Holding the raw strings makes the labels output only, and a single method writes both the fields and the labels so they cannot drift apart.

The values sent and handed on do not change for ordinary input. With a year of 2024 and a month of 05, the request parameter is 202405 before and after, and the picker's starting value is 2024-05 before and after. Cutting the year to four characters no longer happens for the picker, which makes no difference for a four-digit year.

Once the screen survives a failure, the wait dialog needs attention. The transport failure path never cancels it today, and it gets away with that because the activity finishes straight after. If I only removed the finish, the user would be left with a spinner over a perfectly good bill. So that path now cancels the dialog before showing the error. The other path already cancels at the end of onSuccess, and that stays.

The authentication branch, statuses 400 and 100, is a quieter case. It goes to the login screen and does not call finish, so this screen is probably still there when the user comes back. Today it would then show the new month's labels above the old month's rows. I restore the loaded period there as well, before the redirect, and leave the redirect itself alone. When nothing has loaded yet, the restore does nothing and the branch acts as before.

Going back to an earlier month also makes overlapping requests matter more. The wait dialog probably blocks the screen, but if it can be dismissed, a user can pick May, dismiss it and pick June. A late May failure would then roll the labels back while June is still loading, and a late May success would put May's bill under June's labels. I number the requests and ignore any answer that is not for the newest one. A counter is better than comparing months, because picking the same month twice would make two requests look alike.

An ignored answer also leaves the wait dialog alone, since the newest request either still needs it or has already cancelled it. The same rule lets the success path record the selected period as the loaded one without capturing copies for the callback: every new selection is followed at once by a new request, and the only other change of selection happens while handling the newest request's failure. One consequence is that if the opening request is overtaken by a second pick and that pick fails, there is no loaded bill and the screen closes, which fits the rule for a first load.

Recreation is the other way the picked month gets lost. Today onCreate ignores the saved state as far as the period goes, runs the setup and requests whatever that setup wrote. Suppose the clock says June 2024 and the user has picked November 2023. After a recreation the present code asks for 202405 again; the new code stores 2023 and 11 in the instance state and asks for 202311.

I save the selected period rather than the loaded one, so a recreation in the middle of a load repeats what the user last asked for. The bill rows are not saved; they are fetched again, and so the loaded period starts out null in the recreated activity. If that fetch fails, the screen closes, because it truly has nothing to show. Restoring happens after findView, since the labels must exist first, and before the request, which now depends on the fields. MyAccountsActivity and ReportDetailActivity both open this screen with a plain intent, so a fresh start has no saved state and keeps the default month.

Tests should pin down the failure matrix first. A failed opening load closes the screen; after one successful load, a rejected pick and a transport error each show their message, keep the activity alive, leave the rows untouched, restore both labels and dismiss the wait dialog. After such a rollback, opening the picker should start from the restored month, because it now reads the same fields. A status of 400 after a successful load should restore the labels and still open the login screen.

Two more cases deserve their own tests. One is ordering: with two picks in flight, the older answer, whether success or failure, must change nothing, and the newer one must decide both the bill and the labels. The other is recreation with a non-default month, checking the labels and the yearMonth parameter together. A final check that a successful pick becomes the new fallback guards against always returning to the first month loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows a monthly bill summary and its item list for a chosen year and month, loading both from
- * the server when the screen opens and again each time a new month is picked. The year and month
- * TextViews are the only record of the selected period: findView seeds them with the previous
- * month, the picker callback overwrites them, and getListMonthBill reads them back to build the
- * request. A successful response fills three summary views and refills hsjczdItems, the list the
+ * the server when the screen opens and again each time a new month is picked. The selected period
+ * is kept in selectedYear and selectedMonth, and the two TextViews only display it. It starts as
+ * the previous month and survives recreation. If a newly picked month cannot be loaded, the
+ * screen returns to the month whose bill it still shows.
+ * A successful response fills three summary views and refills hsjczdItems, the list the
  * adapter shows. Tapping a row passes that whole list and the tapped index to HSJCZDXQActivity.
  */
 package com.sytalix.ec.hsjczd;
@@ -58,10 +59,18 @@
 	 */
 	private ArrayList<HSJCZDItem> hsjczdItems = new ArrayList<HSJCZDItem>();
 	/**
-	 * tv_n holds the year followed by a one-character suffix, and tv_y holds the bare month.
-	 * onClick and getListMonthBill both parse this exact format.
+	 * Display only: tv_n shows the selected year with a suffix, and tv_y shows the bare month.
+	 * Both are written by selectPeriod and never read back.
 	 */
 	private TextView tv_n, tv_y;
+	private static final String STATE_YEAR = "selectedYear";
+	private static final String STATE_MONTH = "selectedMonth";
+	/** The picked period, used by the request, the picker and the saved state. */
+	private String selectedYear, selectedMonth;
+	/** The period of the bill on screen, null until a first bill has loaded. */
+	private String loadedYear, loadedMonth;
+	/** Number of the newest request. Answers to older requests are ignored. */
+	private int latestRequest;
 	private RelativeLayout rlayout_ny;
 
 	@Override
@@ -69,9 +78,48 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hsjczd);
 		findView();
-		// Must run after findView, because the request reads the year and month that findView has
-		// just written.
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the picked month instead of the default set by findView.
+			selectPeriod(savedInstanceState.getString(STATE_YEAR),
+					savedInstanceState.getString(STATE_MONTH));
+		}
+		// Must run after the period is selected, because the request is built from it.
 		getListMonthBill();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YEAR, selectedYear);
+		outState.putString(STATE_MONTH, selectedMonth);
+	}
+
+	/** Makes the given period the selected one and shows it in the labels. */
+	private void selectPeriod(String year, String month) {
+		selectedYear = year;
+		selectedMonth = month;
+		tv_n.setText(year + "年");
+		tv_y.setText(month);
+	}
+
+	/**
+	 * Selects the period of the bill still on screen again. Returns false and changes nothing if
+	 * no bill has loaded yet.
+	 */
+	private boolean returnToLoadedPeriod() {
+		if (loadedYear == null) {
+			return false;
+		}
+		selectPeriod(loadedYear, loadedMonth);
+		return true;
+	}
+
+	/** Shows the message and closes the screen only if there is no earlier bill to return to. */
+	private void showLoadFailure(String message) {
+		ToastTools.showShort(context, message);
+		if (!returnToLoadedPeriod()) {
+			finish();
+		}
 	}
 
 	private void findView() {
@@ -89,10 +137,7 @@
 		Date date2 = c.getTime();
 		String year = CommonUtils.getSystemTime(8, date2);
 		String month = CommonUtils.getSystemTime(9, date2);
-		// The suffix is appended here and removed again by getListMonthBill, which drops the last
-		// character. onClick keeps only the first four characters.
-		tv_n.setText(year + "年");
-		tv_y.setText(month);
+		selectPeriod(year, month);
 		Log.i("电子账单,年:", year);
 		Log.i("电子账单，月:", month);
 		rlayout_ny.setOnClickListener(this);
@@ -128,42 +173,41 @@
 		if (id == com_title_one.getLeftId()) {
 			finish();
 		} else if (id == R.id.rlayout_ny) {
-			// Takes the first four characters as the year, so it assumes a four-digit year. The
-			// month is joined with a hyphen to form the picker's starting value.
-			String nianyue = tv_n.getText().subSequence(0, 4) + "-"
-					+ tv_y.getText();
+			// Year and month are joined with a hyphen to form the picker's starting value.
+			String nianyue = selectedYear + "-" + selectedMonth;
 			dialogTools.showDateNY(this, "hsjczd_rq", nianyue);
 		}
 	}
 
 	@Override
 	public void setDateNYListener(String flag, String years, String ry) {
-		tv_n.setText(years + "年");
-		tv_y.setText(ry);
+		selectPeriod(years, ry);
 		getListMonthBill();
 	}
 
 	private void getListMonthBill() {
+		final int request = ++latestRequest;
 		waitDialog.show();
 		String url = G.address + G.LIST_MONTH_BILL;
 		HSRequestParams params = new HSRequestParams(1);
-		// Builds the parameter from the year text minus its last character plus the month text,
-		// with no separator. A year of four digits and a month of 05 give those four digits
-		// followed directly by 05.
-		params.put(
-				"yearMonth",
-				tv_n.getText()
-						.toString()
-						.subSequence(0, tv_n.getText().length() - 1)
-						.toString() + tv_y.getText().toString());
+		// Year and month are joined with no separator. A year of four digits and a month of 05
+		// give those four digits followed directly by 05.
+		params.put("yearMonth", selectedYear + selectedMonth);
 		params.put("token", UserBean.token);
 		APPRestClient.post(url, params, new APPResponseHandler() {
 
 			@Override
 			public void onSuccess(String response, String msg, int status) {
+				// A newer pick is loading or has loaded, and the wait dialog belongs to it.
+				if (request != latestRequest) {
+					return;
+				}
 				// Success is decided by the message text alone; status is consulted only when the
 				// message is not success.
 				if (msg.equals("success")) {
+					// This is the newest request, so the selected period is the one it asked for.
+					loadedYear = selectedYear;
+					loadedMonth = selectedMonth;
 					String data = JsonUtil.getJsontoStringN(response, "data");
 					String totalAmount = JsonUtil.getJsontoStringN(data,
 							"totalAmount");
@@ -195,12 +239,11 @@
 					lv_hsjczd.setAdapter(hsjczdAdapter);
 				} else {
 					if (status == 400 || status == 100) {// 验证失败，无权获取数据，重定向到登录页面
+						// The labels must match the bill still shown when the user comes back.
+						returnToLoadedPeriod();
 						setIntent(LoginActivity.class);
 					} else {
-						// Any other rejected request shows the server message and closes the
-						// screen.
-						ToastTools.showShort(context, msg);
-						finish();
+						showLoadFailure(msg);
 					}
 				}
 				waitDialog.cancel();
@@ -208,9 +251,12 @@
 
 			@Override
 			public void onFailure(String statusCode, String errorMessage) {
-				// A transport-level failure also shows the error and closes the screen.
-				ToastTools.showShort(context, errorMessage);
-				finish();
+				if (request != latestRequest) {
+					return;
+				}
+				// The screen may stay open, so the dialog has to go here too.
+				waitDialog.cancel();
+				showLoadFailure(errorMessage);
 			}
 		});
 	}
